The profile-tab test base repeats itself. Finding the resumed my page and finding a creation grid item showing a given name each carry their own copy of the same "wait until some element matches, then return it" loop. Tapping a control on the my page and collecting the screen it started is also spelled out twice, once for tab controls and once for grid items. New ways into the profile area would copy these loops again. The helpers should share one way of waiting for a match and one way of tapping and following. Every existing caller must keep getting exactly what it gets today.

Two methods in this class hand a lambda to `AppSteps.idleUntil` that does the same thing. `myPage` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment that is a `MyFragment` and `isResumed()`. It returns null otherwise, so `idleUntil` keeps waiting. `fromCreationGrid` walks the children of the `rvCreation` grid by index and returns the first one whose `AppSteps.texts` contains the name. It also calls `grid.getChildAt(i)` twice per hit. Only the collection and the condition differ. The loop, the early return and the trailing `return null` are copied.

The tail end is copied too. `fromMyTab` and `fromCreationGrid` both finish by tapping a view and returning `AppSteps.nextStarted(my.requireActivity())`. Many tests reach the profile area through these two entry points. Anyone adding a third, such as a list row or a header button, would copy the tap-then-follow pair and one of the search loops again.

I want one private generic helper that waits until some element of a freshly supplied list passes a test and returns it. The list comes from a `Supplier<List<T>>`, not a fixed list, because each poll inside `idleUntil` has to look at the current fragments or the current grid children. A snapshot taken once would never see the page resume or the adapter bind its items. The test is a `Predicate<T>`. Both types are plain JDK, and these tests run on the JVM, so no new library is involved. For the grid I also need the children as a list. A small `childrenOf(ViewGroup)` builds one from `getChildCount` and `getChildAt`, which the code already uses. The second helper, `startedBy`, takes the my page and a view, taps it and returns the next started intent.

I considered two alternatives. One is a helper that only finds a resumed fragment of a given class. That removes the `myPage` loop but leaves the grid loop standing. The other is having `fromCreationGrid` reuse `rowOf`. That answers the opposite question, going from a view up to its row, so it does not fit. The generic wait covers both loops, and the grid condition stays readable as `child -> AppSteps.texts(child).contains(name)`.

Behaviour has to stay the same. The order of the search is the same: fragments in manager order, grid children from index 0 upward. The first match still wins. The description strings passed to `idleUntil` stay exactly "the my page" and "the creation item " plus the name, so any waiting message reads as before. `myPage` still returns a `MyFragment`, now through a cast of the found `Fragment`, which the predicate guarantees is safe. `fromMyTab` still calls `myPage()` and taps `my.getView().findViewById(control)`. Callers such as `fromMyTab(R.id.ivSet)`, `fromMyTab(R.id.likeLayout)` and `fromCreationGrid("合作协议")` therefore return the same intents. `rowOf` is untouched, and `myPage` stays protected for the tests that call it directly.

Take `fromCreationGrid("合作协议")` with a grid whose children at indexes 0 and 1 show other names and whose child at index 2 shows that text. Today the loop reaches i = 2, returns `grid.getChildAt(2)`, and that view is tapped. With the new lines, `childrenOf(grid)` yields those three views in index order, the predicate fails twice and passes on the third, and the same view is tapped. If no child holds the text yet, both versions return null on that poll and `idleUntil` tries again. For `myPage`, if the manager holds a non-resumed `MyFragment` ahead of a resumed one, both versions skip the first and return the second.

The edge cases are the ones the old code already had. An empty fragment list or an empty grid yields null and keeps the wait going. Since `childrenOf` copies the children on each poll, a rebind between polls is seen on the next round. The new imports are `ViewGroup`, `ArrayList`, `List`, `Predicate` and `Supplier`. No existing check is loosened. The suites that go through `fromMyTab`, `fromCreationGrid` and `myPage` pin down that the right screens still open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,11 @@
 import com.dalretro.lanlinghui.SignedInTestBase;
 import com.dalretro.lanlinghui.ui.main.MainActivity;
 import com.dalretro.lanlinghui.ui.main.fragment.MyFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /**
@@ -23,37 +29,51 @@
     protected static MyFragment myPage() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent()).get();
         tap(main.findViewById(R.id.main_my));
-        return AppSteps.idleUntil("the my page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && f.isResumed()) {
-                    return (MyFragment) f;
+        Fragment page = idleUntilFound("the my page", () -> main.getSupportFragmentManager().getFragments(),
+                f -> f instanceof MyFragment && f.isResumed());
+        return (MyFragment) page;
+    }
+
+    /** Taps the my page's control and answers the screen it started. */
+    protected static Intent fromMyTab(int control) throws Exception {
+        MyFragment my = myPage();
+        return startedBy(my, my.getView().findViewById(control));
+    }
+
+    /** Taps the item of the my page's creation grid that shows the name, and answers the screen it started. */
+    protected static Intent fromCreationGrid(String name) throws Exception {
+        MyFragment my = myPage();
+        RecyclerView grid = my.getView().findViewById(R.id.rvCreation);
+        View item = idleUntilFound("the creation item " + name, () -> childrenOf(grid),
+                child -> AppSteps.texts(child).contains(name));
+        return startedBy(my, item);
+    }
+
+    /** Taps the view on the my page and answers the screen it started. */
+    private static Intent startedBy(MyFragment my, View view) throws Exception {
+        tap(view);
+        return AppSteps.nextStarted(my.requireActivity());
+    }
+
+    /** The first of the items, looked up afresh on each try, that passes the test, waiting until one does. */
+    private static <T> T idleUntilFound(String what, Supplier<List<T>> items, Predicate<T> test) throws Exception {
+        return AppSteps.idleUntil(what, () -> {
+            for (T item : items.get()) {
+                if (test.test(item)) {
+                    return item;
                 }
             }
             return null;
         });
     }
 
-    /** Taps the my page's control and answers the screen it started. */
-    protected static Intent fromMyTab(int control) throws Exception {
-        MyFragment my = myPage();
-        tap(my.getView().findViewById(control));
-        return AppSteps.nextStarted(my.requireActivity());
-    }
-
-    /** Taps the item of the my page's creation grid that shows the name, and answers the screen it started. */
-    protected static Intent fromCreationGrid(String name) throws Exception {
-        MyFragment my = myPage();
-        RecyclerView grid = my.getView().findViewById(R.id.rvCreation);
-        View item = AppSteps.idleUntil("the creation item " + name, () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (AppSteps.texts(grid.getChildAt(i)).contains(name)) {
-                    return grid.getChildAt(i);
-                }
-            }
-            return null;
-        });
-        tap(item);
-        return AppSteps.nextStarted(my.requireActivity());
+    /** The children the group holds now, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The row of a list that holds the view. */
